When the host activity is created again, for example after the system destroys and rebuilds it, it calls Init again with the new activity. Each Init builds a fresh set of adapters and leaves the old ones in the list, so every lifecycle and result call is then delivered to two adapters. Also, an adapter registered after Init never receives the activity. Init should be safe to call more than once: the existing adapters are kept and given the new activity. Any adapter added later should start with the current activity and appear in the list only once.

Today Init stores the activity in g_Activity and then calls LoadSdks every time. LoadSdks creates a new TapSdkAdapter, passes it to AddSdk, and initialises CsUser, CsPay and CsShare with it. Init then walks g_SdkLists and calls SetActivity on each entry. A comment inside Init already admits the flaw: LoadSdks appends new adapters on every call, so a second Init leaves duplicate adapters that each receive every forwarded call. The Javadoc on AddSdk states the other gap. An adapter added after Init never gets SetActivity, yet it still receives every later forwarded call.

These gaps matter because of how the host uses this class. The main activity calls PluginManager.Init(this) and then forwards OnCreate, OnStart, OnResume and the other callbacks. Android recreates activities routinely, so a second Init with a new Activity object is normal. Take a first Init with activity A followed by a second Init with activity B. Under the present lines the list holds two TapSdkAdapter instances. Both have been handed B by the second loop, and the modules now point at the second one. One OnResume call then reaches two adapters, and one OnActivityResult is handled twice. The first adapter lingers and is no longer the one the user, pay and share modules talk to.

What I want is for the adapters to be built once and survive later Init calls. A second Init should only replace the stored activity and hand it to the adapters already in the list. I track this with a private static boolean, g_SdksLoaded, next to g_SdkLists and g_Activity. Init calls LoadSdks only while the flag is false and sets it afterwards. The SetActivity loop stays unconditional, so every Init, first or later, still gives each adapter the activity it was called with. In the A-then-B case the new lines leave one TapSdkAdapter in the list. Its last SetActivity call received B. CsUser, CsPay and CsShare still refer to that same adapter, and OnResume reaches it exactly once.

I considered making LoadSdks itself refuse to run twice. It is public, though, and its name promises to load the SDKs. Quietly turning a direct call into a no-op would surprise anyone who calls it on purpose. So the guard lives in Init, which is the only path the host uses. LoadSdks keeps its present behaviour, and I document that a direct call builds another adapter and points the modules at it. I also thought about clearing the list and rebuilding on every Init. That would throw away adapter state that the modules still hold, and it gives the old adapters no OnDestroy. Keeping the adapters is the smaller and safer outcome.

The second half concerns AddSdk. An adapter registered after Init should receive the stored activity at once, so it starts in the same state as the adapters Init built. The condition has to be chosen carefully. During the first Init, g_Activity is already set before LoadSdks runs, and LoadSdks calls AddSdk. If AddSdk handed over the activity whenever g_Activity was non-null, the TAP adapter would get SetActivity before CsUser, CsPay and CsShare initialise it. It would then get SetActivity a second time from the loop in Init. That changes the order of calls the adapter sees today. I avoid it by handing over the activity only when g_SdksLoaded is already true and g_Activity is non-null. During the first Init the flag is still false, so the order stays as it is now and the loop does the work. After Init, a late adapter gets SetActivity immediately.

An adapter added before any Init has run sees the flag false and g_Activity null. It gets nothing at that point, and the loop in the first Init covers it, as today. The extra null check matters only if someone calls Init with null. In that case no adapter is handed a null activity through AddSdk, while the Init loop behaves exactly as before.

Duplicates can also come from AddSdk directly, if the same instance is registered twice. Each forwarder walks g_SdkLists in insertion order, so that instance would receive every call twice, the same symptom the Init change fixes. AddSdk therefore returns early when the list already contains the instance. ArrayList.contains compares with equals. BaseSdkAdapter probably does not override it, so this is an identity check, and two distinct adapters of the same class are both still accepted. The repeated add is simply dropped, and its first position in the list is kept.

Some edge cases are worth stating. If LoadSdks throws during the first Init, the flag is never set, so the next Init tries again. The adapter that AddSdk managed to append before the failure stays in the list, which is no worse than today. The flag belongs to the class, not to an activity, which is the point: the adapters outlive the activity that first created them. InitSDK still passes the stored g_Activity to OnInit, so after a re-Init it uses the newest activity, as do RunInGuiThread and the TAP adapter's own use of it. Nothing here adds locking. The list and the flag are touched from the host's main thread, as the list's own comment implies, and I keep that assumption.

Several comments become false and need rewriting. The class header says Init builds the adapters through LoadSdks. It now does so on the first call and only hands a later activity to the existing adapters. The comment inside Init changes from describing the duplication to describing the guard. The AddSdk Javadoc now says late adapters get the activity and repeated adds are ignored. The LoadSdks Javadoc gains the note about direct calls. The field comments change too: g_SdkLists admits each adapter at most once, and g_Activity is replaced by each Init and also read by AddSdk.

Callers keep compiling and keep their signatures. Init(Activity), AddSdk, LoadSdks, InitSDK and RunInGuiThread are unchanged in shape. For the common single-Init run the visible behaviour is identical: one TAP adapter, the same module initialisation order, and SetActivity called once after that initialisation. Only repeated Init calls and late or repeated AddSdk calls behave differently, and that difference is the one asked for.

A test should pin down the following. Two Init calls with different activities leave exactly one adapter in the list. That adapter's last SetActivity received the second activity. A forwarded OnResume reaches it once. During the first Init the TAP adapter receives SetActivity only once, after the modules have initialised. An adapter added after Init gets SetActivity with the stored activity immediately. An adapter added before Init gets it from Init's loop. Adding the same instance twice leaves one entry, and OnPause reaches it once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of SDK adapters and forwards the host activity's lifecycle and result calls
  * to each one in the order they were added. Init must come first: it stores the activity, builds
- * the adapters through LoadSdks and gives each one the activity. InitSDK later runs every
- * adapter's Init with that stored activity. RunInGuiThread also uses the stored activity, so
+ * the adapters through LoadSdks on its first call and gives each one the activity. A later Init,
+ * for example from a recreated activity, keeps the adapters already built and only hands them the
+ * new activity. InitSDK later runs every adapter's Init with the activity stored by the most
+ * recent Init. RunInGuiThread also uses the stored activity, so
  * calling it before Init throws NullPointerException.
  */
 package com.ixvivia.plugin;
@@ -34,9 +36,14 @@
 
         g_Activity = activity;
 
-        // LoadSdks appends new adapters on every call, so a second Init leaves duplicate adapters
-        // that each receive every forwarded call.
-        LoadSdks();
+        // The adapters are built only on the first Init. A later Init, for example from an activity
+        // the system recreated, keeps them and only hands over the new activity below, so no adapter
+        // is duplicated and each one still receives every forwarded call once. If LoadSdks throws,
+        // the flag stays unset and the next Init tries again.
+        if (!g_SdksLoaded) {
+            LoadSdks();
+            g_SdksLoaded = true;
+        }
 
         Iterator it = g_SdkLists.iterator();
 
@@ -48,11 +55,21 @@
     }
 
     /**
-     * An adapter added after Init never gets SetActivity, but it still receives every later
-     * forwarded call.
+     * An adapter added after Init is handed the stored activity right away, so it starts with the
+     * same activity as the adapters built by Init. Adapters added while Init is still loading, or
+     * before any Init, get the activity from Init's own loop instead. Adding an adapter that is
+     * already in the list does nothing, so it never receives a forwarded call twice.
      */
     public static void AddSdk(BaseSdkAdapter sdk) {
+        if (g_SdkLists.contains(sdk)) {
+            return;
+        }
+
         g_SdkLists.add(sdk);
+
+        if (g_SdksLoaded && g_Activity != null) {
+            sdk.SetActivity(g_Activity);
+        }
     }
 
     /**
@@ -174,6 +191,9 @@
     /**
      * A single TAP adapter backs the user, pay and share modules. CsPay.Init and CsShare.Init
      * register their modules with it through SetPayModule and SetShareModule.
+     *
+     * Init calls this only on its first call. Calling it directly builds and adds a further TAP
+     * adapter and points the modules at that new one.
      */
     public static void LoadSdks()
     {
@@ -187,12 +207,19 @@
     }
 
     /**
-     * A plain ArrayList with no locking; adapters enter it only through AddSdk.
+     * A plain ArrayList with no locking; adapters enter it only through AddSdk, each instance at
+     * most once.
      */
     private static ArrayList<BaseSdkAdapter> g_SdkLists = new ArrayList<BaseSdkAdapter>();
 
     /**
-     * Set by Init and read by InitSDK and RunInGuiThread.
+     * Set once the first Init has loaded the adapters; later Init calls then skip LoadSdks, and
+     * AddSdk hands the stored activity to adapters added from then on.
+     */
+    private static boolean g_SdksLoaded = false;
+
+    /**
+     * Set by Init and replaced by each later Init; read by InitSDK, RunInGuiThread and AddSdk.
      */
     private static Activity g_Activity = null;
 }
